Several messages here are finished by one phrase picked from a graded set. The nearest-city hint ends with one of eight head* directions. The retirement summary fills its slots from the standing*, wealth*, captain*, mood* and life* phrases. Each phrase is a separate field, so any code that turns a compass point or a score level into wording has to write its own chain of branches over field names. Please give this wording set a direct lookup by number for each of these groups. Out-of-range numbers should give a sensible phrase rather than throw.

The constructor assigns every piece of wording as a plain field, and the comments already record how some messages are meant to be completed. nearestCity has four slots, and its fourth slot follows 要一直, which the head* phrases are worded to finish. retireStanding has one slot for a standing* phrase. retireWealth's last slot takes a wealth* phrase. retireReputation takes a captain* phrase and retireMood takes a mood* phrase. retireLastDays' second slot takes a life* phrase. So each of these groups is really an ordered scale: a compass rose, or a ranking of standing, wealth, boldness, mood or final station in life.

The groups are stored as loose fields, not arrays. That is the awkward part. The code that builds the summary almost certainly has a number in hand, such as a direction index or a score bucket. To get wording from that number, it has to branch over six or more named fields. Every place that does this repeats the ordering knowledge. Every place is also free to get it subtly wrong, for example by swapping two neighbouring grades.

I want GameStrings itself to answer the question "which phrase goes with number n" for each group. These are instance methods that read the inherited fields when they are called. Because they read the fields at call time, they return whatever text the fields hold. They never keep a copy that could drift. The class is final and declares no fields, and I keep it that way. The header comment says no field is declared here, and that stays true. Nothing in the constructor changes, so every existing text, array and index keeps its value.

I considered a different approach: adding arrays such as a headings array alongside the existing positional arrays in the constructor. That would mean declaring new fields in this class, which breaks the stated design of this file. It would also create a second copy of each phrase that must be kept in step with the scalar fields. The file already shows what that costs. The lifeAlt* fields duplicate the life* text, and a comment warns that both sets must be edited together. A small method that builds its array from the live fields avoids any second copy.

For the compass, the natural numbering is clockwise from north. Index 0 is headNorth, 1 is headNorthEast, then headEast, headSouthEast, headSouth, headSouthWest and headWest, ending at 7 with headNorthWest. A compass is circular, so I mask the argument with point&7 instead of clamping it. heading(8) comes back to north, and heading(-1) gives north-west. In Java, -1&7 is 7, so negative inputs wrap correctly without a separate branch. With the present code, a caller holding 9 has no lookup at all and must write its own mapping. With the new method, heading(9) is 9&7 = 1, which gives headNorthEast, "向东北方前进".

The graded groups are not circular. Wrapping would be wrong there, because a score just past the top should not read as the bottom grade. For these I clamp instead. A level below zero returns the first phrase, and a level at or beyond the length returns the last. One private static helper, pick, does this for all of them, so the boundary rule lives in one place. For example, wealthPhrase(10) clamps to index 6, which gives wealthVeryRich, "极其富有的人". wealthPhrase(-3) gives wealthPenniless, "身无分文的穷光蛋". wealthPhrase(2) returns wealthModest unchanged.

The order inside each lookup is the order in which the fields are assigned in the constructor. For standing that runs standingCommon through standingVeryImportant, which is eight entries and matches the "eight standing*" the comment mentions. Wealth runs wealthPenniless through wealthVeryRich and captain runs captainTimid through captainValiant, seven entries each, again matching the comments. Mood runs moodGrieving through moodWitty, six entries. The life group has twenty-four entries, from lifeChancellor down to lifePauper.

The life group runs the other way from the rest, with the grandest station first. I keep that as assigned rather than reversing it, and I document in the method comment that index 0 is lifeChancellor and 23 is lifePauper. Reversing the order silently would surprise anyone who reads the fields top to bottom.

The lifeAlt* fields hold the same text as the life* fields. I do not give them a lookup of their own. The life* lookup is the one the retireLastDays comment points to. A caller that needs the alternate set can still read those fields directly, as today.

Several comments in the constructor describe which phrases complete which message. Those comments are where a maintainer will look, so I extend each of them with a short pointer to the matching lookup. That covers the nearestCity note and the retireStanding, retireWealth, retireReputation/retireMood and retireLastDays notes. None of those comments becomes false. They just gain one line naming the method that picks the phrase. The class javadoc says all text is fixed by the constructor, and that stays true, because the methods return existing field values and assign nothing.

One limitation concerns where the game keeps its wording. It stores it with Game.text = new GameStrings(), and the field is probably declared with the BaseStrings type. That means code wanting these lookups needs a GameStrings reference to call them. Moving the lookups up into BaseStrings would be a separate step in another file. Here I only make them available on this wording set, which is enough for any code that already holds a GameStrings. Nothing that uses the fields today behaves any differently.

Two edge cases remain. The arrays built inside the methods are never empty, so pick can always safely index either end. A field that somehow held null would simply be returned as null, exactly as reading the field would give. I do not add null handling, because reading the field directly has none either.

A test should pin down three things. First, heading(0) through heading(7) equal the eight head* fields in clockwise order, and heading(8) and heading(-1) wrap to north and north-west. Second, every graded lookup returns its first field for -1 and its last field for a large number such as 100. Third, the group sizes stay eight, seven, seven, six and twenty-four. Concretely, standingPhrase(7) and standingPhrase(8) both give standingVeryImportant, moodPhrase(5) gives moodWitty, and lifePhrase(23) gives lifePauper.

@@ -108,7 +108,8 @@
 		mateIdleWarning="大副提醒你, '我们在 %s 还有许多事情要做,大伙都要求开船却不是畏首畏尾地躲在这里!'";
 		// Four %s slots are filled strictly left to right. The third follows 在 and the fourth
 		// follows 要一直, a sentence the head* phrases below are worded to complete. If this is
-		// passed to String.format with fewer than four arguments, the call throws.
+		// passed to String.format with fewer than four arguments, the call throws. heading(int)
+		// picks one of those phrases by compass point, counting clockwise from north.
 		nearestCity="最近的 %s 城市是 %s, 在 %s ,要一直 %s. ";
 		headNorth="向北方前进";
 		headNorthEast="向东北方前进";
@@ -415,7 +416,8 @@
 		retireNoTitle="你没有获得爵位";
 		retireTitle="你获得了爵位,是";
 		retireAlso="同时";
-		// The eight standing* phrases below are worded to fill this single slot.
+		// The eight standing* phrases below are worded to fill this single slot; standingPhrase(int)
+		// picks one of them by level.
 		retireStanding=",这个群雄四起的世界里你是一个 %s .";
 		// Not a message: a newline followed by three spaces, usable as an indent between summary
 		// lines.
@@ -428,7 +430,8 @@
 		standingAdmired="受人敬佩的人";
 		standingImportant="很重要的人";
 		standingVeryImportant="极其重要的人";
-		// Three slots; the seven wealth* phrases below are worded to complete the last one.
+		// Three slots; the seven wealth* phrases below are worded to complete the last one, and
+		// wealthPhrase(int) picks one of them by level.
 		retireWealth="你有 %s 金 %s ,全是你一生航海所得, 让你 %s";
 		retireLand="还有 %s 英亩土地";
 		wealthPenniless="身无分文的穷光蛋";
@@ -439,6 +442,7 @@
 		wealthRich="很富有的人";
 		wealthVeryRich="极其富有的人";
 		// The seven captain* phrases below fill this slot, and the mood* phrases fill retireMood.
+		// captainPhrase(int) and moodPhrase(int) pick from those two groups by level.
 		retireReputation="你的航海故事让人们这样评价你: %s.";
 		captainTimid="谨慎胆小的船长";
 		captainCautious="寡言谨慎的船长";
@@ -460,7 +464,8 @@
 		moodContent="满意";
 		moodJoyful="欢乐";
 		moodWitty="风趣";
-		// Two slots; the second is completed by one of the life* phrases below.
+		// Two slots; the second is completed by one of the life* phrases below, which
+		// lifePhrase(int) picks by position.
 		retireLastDays="最后的日子里你在 %s 度过,过着 %s 的日子.";
 		lifeChancellor="议政'大臣";
 		lifeGovernorHouse="总督府";
@@ -550,4 +555,73 @@
 		// This is the same word used as the count label inside duelStatusFormat.
 		crewCountLabel="人数";
 	}
+
+	/**
+	 * Returns the head* phrase for a compass point counted clockwise from north: 0 is headNorth,
+	 * 1 headNorthEast and so on up to 7 for headNorthWest. Only the lowest three bits are used,
+	 * so 8 comes back round to north and -1 gives north-west, as on a compass.
+	 */
+	public String heading(int point){
+		String[] points={headNorth,headNorthEast,headEast,headSouthEast,headSouth,headSouthWest,headWest,headNorthWest};
+		return points[point&7];
+	}
+
+	/**
+	 * Returns the standing* phrase for a level from 0 (standingCommon) to 7
+	 * (standingVeryImportant), in the order the fields are assigned above. Levels outside that
+	 * range give the nearer end.
+	 */
+	public String standingPhrase(int level){
+		return pick(new String[]{standingCommon,standingObscure,standingOrdinary,standingTrusted,standingRespected,standingAdmired,standingImportant,standingVeryImportant},level);
+	}
+
+	/**
+	 * Returns the wealth* phrase for a level from 0 (wealthPenniless) to 6 (wealthVeryRich).
+	 * Levels outside that range give the nearer end.
+	 */
+	public String wealthPhrase(int level){
+		return pick(new String[]{wealthPenniless,wealthPoor,wealthModest,wealthComfortable,wealthWellOff,wealthRich,wealthVeryRich},level);
+	}
+
+	/**
+	 * Returns the captain* phrase for a level from 0 (captainTimid) to 6 (captainValiant).
+	 * Levels outside that range give the nearer end.
+	 */
+	public String captainPhrase(int level){
+		return pick(new String[]{captainTimid,captainCautious,captainCapable,captainBold,captainDaring,captainFearless,captainValiant},level);
+	}
+
+	/**
+	 * Returns the mood* phrase for a level from 0 (moodGrieving) to 5 (moodWitty). Levels
+	 * outside that range give the nearer end.
+	 */
+	public String moodPhrase(int level){
+		return pick(new String[]{moodGrieving,moodLonely,moodPleasant,moodContent,moodJoyful,moodWitty},level);
+	}
+
+	/**
+	 * Returns the life* phrase at a position from 0 (lifeChancellor) to 23 (lifePauper), in the
+	 * order the fields are assigned above. Positions outside that range give the nearer end.
+	 * The lifeAlt* fields are not covered and are still read directly.
+	 */
+	public String lifePhrase(int level){
+		return pick(new String[]{lifeChancellor,lifeGovernorHouse,lifeActingGovernor,lifeGrandAdmiral,
+				lifeBanker,lifeColonyOwner,lifeMerchant,lifeAdmiral,lifePlanter,lifeGuildMaster,
+				lifeCouncilMember,lifeColonel,lifeShopkeeper,lifeMajor,lifeInnkeeper,lifeCaptain,
+				lifeSergeant,lifeBartender,lifeSailor,lifeFarmer,lifeRogue,lifeScoundrel,lifeBeggar,lifePauper},level);
+	}
+
+	/**
+	 * Picks the entry at level, clamping levels below zero to the first entry and levels at or
+	 * past the end to the last one. The arrays passed in are never empty.
+	 */
+	private static String pick(String[] phrases,int level){
+		if(level<0){
+			return phrases[0];
+		}
+		if(level>=phrases.length){
+			return phrases[phrases.length-1];
+		}
+		return phrases[level];
+	}
 }
